Calling only initApplication leaves the helper half-working. An Application is a Context, yet applicationContext() still returns null and resources(), packageManager(), activityManager(), assets(), inputMethodManager() and archivePackageInfo() throw NullPointerException until initApplicationContext is also called. Any integration that sets up only the Application, which is the initializer marked to be kept, crashes on its first resource or manager lookup. Either initializer should be enough for every accessor. When a Context has been set explicitly, it should still win, and the failure should remain only when neither initializer has run.

The helper keeps two static fields, mApplication and mApplicationContext, and fills them separately. initApplication writes only mApplication. initApplicationContext writes mApplicationContext and also copies it into mApplication when it happens to be an Application. Every accessor that does real work dereferences mApplicationContext directly: resources(), packageManager(), activityManager(), assets() and inputMethodManager(). archivePackageInfo goes through packageManager(), so it depends on the same field. applicationContext() returns the field as it is.

The two initializers are therefore not symmetric. If initApplicationContext runs with an Application, both fields end up set. If only initApplication runs, mApplication holds a perfectly usable Context, but none of the accessors look at it. For example, after initApplication(app) alone, resources() evaluates mApplicationContext.getResources() on null and throws NullPointerException. applicationContext() returns null, so a caller that goes on to call getSharedPreferences on the result, as AccountManager does, also fails. That is the bug: the helper holds the Context it needs and ignores it.

I want a single place that decides which Context the accessors use. I will add a private static context() that returns mApplicationContext when it is non-null and otherwise mApplication. applicationContext() and each of the five direct accessors then go through it instead of reading the field. archivePackageInfo needs no code change because it already goes through packageManager(). Only its comment, which says it depends on initApplicationContext, becomes false and has to be reworded.

The code suggests another option: have initApplication also assign mApplicationContext, perhaps only when it is still null. I prefer the read-side fallback. It keeps each field meaning exactly what it was given, and it makes call order irrelevant. A Context passed later to initApplicationContext still takes over, because it simply fills the preferred field. Writing into mApplicationContext from initApplication would make the field's contents depend on which initializer ran first. With a "only if null" guard, it would also blur the difference between "nobody set a Context" and "the Application was copied in". The fallback avoids that bookkeeping and adds no new state.

Precedence matters for callers that do set both. FusionSDK first calls initApplicationContext with application.getApplicationContext(), then initApplication with the application. In that sequence mApplicationContext is non-null, so context() returns it exactly as the accessors do today. applicationContext() returns the same object it returns now. The only observable difference is in the case that is broken today. After initApplication(app) alone, applicationContext() now returns app instead of null, and resources() returns app.getResources() instead of throwing. That change is what the task asks for.

When neither initializer has run, context() returns null. The accessors still throw NullPointerException at the same dereference, and applicationContext() still returns null. I am deliberately not turning that into a different exception with a message. Callers may rely on today's behaviour when nothing is set, and the task only asks that either initializer be enough. initApplicationContext keeps its instanceof branch unchanged, so a plain Context still leaves an earlier Application in place, as its comment says.

The header comment currently says initApplication sets only the Application and that the accessors throw until initApplicationContext has run. After the change the second half is false, so I will rewrite it. It should say that the accessors prefer the Context and fall back to the Application, and that they throw only while neither has been set. I will also add a short comment in initApplication saying that it alone is now enough. That way nobody reading it assumes the other initializer is still required.

The casts in activityManager() and inputMethodManager() stay as they are. getSystemService on an Application returns the same service types as on its application context, so the fallback does not change what they cast. The @KeepIt annotations, the public signatures and the method names all stay put. The new helper is private and needs no annotation, because nothing outside the class calls it. No import is needed, since Context is already imported.

A test should pin down three states. First, with only initApplication(app), applicationContext() is app and resources(), packageManager() and assets() return app's objects instead of throwing. Second, with initApplicationContext(ctx) on a plain Context and then initApplication(app), every accessor uses ctx while application() returns app. Third, with nothing initialized, applicationContext() is null and resources() still throws NullPointerException. The test also has to reset both static fields between cases, because they persist across tests in the same process.

@@ -1,8 +1,10 @@
 /*
  * Keeps an Application and a Context in static fields so code without its own Context can reach
  * resources, package and activity managers, assets and the input method service. initApplication
- * sets only the Application. All of the resource, manager, asset and archive accessors go through
- * mApplicationContext, so they throw NullPointerException until initApplicationContext has run.
+ * sets only the Application and initApplicationContext sets the Context. The context, resource,
+ * manager, asset and archive accessors use the Context when one has been set and otherwise fall
+ * back to the Application, so either initializer is enough. They throw NullPointerException only
+ * while neither has run.
  */
 package com.sydevo.android.utils;
 
@@ -29,6 +31,8 @@
 
     @KeepIt
     public static void initApplication(Application application) {
+        // The Application is itself a Context, so this alone is enough for the accessors below
+        // until initApplicationContext supplies a Context of its own.
         mApplication = application;
     }
 
@@ -48,40 +52,49 @@
 
     @KeepIt
     public static Context applicationContext() {
-        return mApplicationContext;
+        return context();
+    }
+
+    /**
+     * The Context the accessors work with: the one given to initApplicationContext, or the
+     * Application from initApplication when no Context has been set. Null while neither
+     * initializer has run.
+     */
+    private static Context context() {
+        return mApplicationContext != null ? mApplicationContext : mApplication;
     }
 
     @KeepIt
     public static Resources resources() {
-        return mApplicationContext.getResources();
+        return context().getResources();
     }
 
     @KeepIt
     public static PackageManager packageManager() {
-        return mApplicationContext.getPackageManager();
+        return context().getPackageManager();
     }
 
     @KeepIt
     public static ActivityManager activityManager() {
-        return (ActivityManager) mApplicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     @KeepIt
     public static AssetManager assets() {
-        return mApplicationContext.getAssets();
+        return context().getAssets();
     }
 
     @SuppressLint("InlinedApi")
     @KeepIt
     public static InputMethodManager inputMethodManager() {
-        return (InputMethodManager) mApplicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @KeepIt
     public static PackageInfo archivePackageInfo(String filePath) {
         // Asks the PackageManager to parse the archive at filePath with its meta-data, so it
-        // depends on initApplicationContext as well. getPackageArchiveInfo returns null for a file
-        // it cannot parse.
+        // needs one of the initializers to have run as well. getPackageArchiveInfo returns null
+        // for a file it cannot parse.
         return packageManager().getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA);
     }
 }
